One TmMessageList instance can have several requests in flight, but whichever listener was passed last gets every response. If a caller asks for vehicle A and then vehicle B before A answers, the listener for B receives both answers and the listener for A receives nothing. There is also no way for a caller that is going away, such as a loader being reset, to stop pending answers from reaching a listener it no longer wants. Each response or fault should go only to the listener of the call that made the request. Callers should also be able to withdraw the requests still outstanding, so late answers are dropped instead of delivered.

Today `getVehicleMessageList` stores the listener it is given in the instance field `messageListListener`, then builds a request and executes it with a fresh `TmMessageListSoapObserver`. The observer is an inner class with no listener of its own. When `onCompletion` or `onException` fires, it reads the outer field at that moment. The comment above the assignment already admits the consequence: a second call before the first response arrives redirects that first response to the new listener.

Here is a concrete case. Call one asks for vehicle "17" with listener L1. Call two asks for vehicle "42" with listener L2, and the first request has not answered yet. By the time the first response arrives the field holds L2. L2's `tmMessageListResponseReceived` then runs twice, once with the list for "17" and once with the list for "42". L1 is never called. Nothing in the callback says which vehicle the data belongs to, so L2 cannot even tell the two apart. With the change, each observer carries the listener from its own call, so L1 gets the "17" list and L2 gets the "42" list, in whatever order the server answers.

The second gap is teardown. The data loader holds a `TmMessageList`, and loaders get reset and abandoned. Once a request has gone out, the only way to stop the callback is to pass a new call with a null listener, and that also clears the listener of any request that should still be delivered. I want an explicit way to withdraw everything still outstanding from this instance, without touching requests made afterwards.

The root cause is shared mutable state between the call and the callback, so the fix moves that state into the observer. `TmMessageListSoapObserver` gains a constructor taking the vehicle id and the listener, both kept in final fields. `getVehicleMessageList` creates the observer just before `execute`, so the `start` timestamp keeps the meaning its comment gives it. The outer `messageListListener` field goes away, along with the comment describing the redirection. It is private, so nothing outside the class can depend on it.

One alternative is to keep the field and refuse a second call while one is pending. That would turn a silent misdelivery into a silent drop, and it would block legitimate parallel fetches for different vehicles. Another is to add a request id to the listener callbacks. That changes the `TmMessageListListener` interface, which other code implements, so I leave the interface exactly as it is. The callbacks still receive the same arguments: the message list, result size and response size on success, and error code, fault and exception on failure.

For cancellation I keep a list of the observers that are still pending. Each observer is added before `execute` and removes itself when it completes or fails. A new public `cancelPendingRequests()` marks every pending observer as cancelled and empties the list. I also add `getPendingRequestCount()` so a caller can tell whether anything is still outstanding, for example before deciding to show a progress state.

I avoid relying on any abort facility of the SOAP library. The request may still run to the end on the network; its result is simply not handed to a listener. That keeps the change inside what the file already calls.

Threading needs care. The callbacks probably arrive on the main thread through the library's async machinery, while the loader may call `getVehicleMessageList` or the new cancel method from another thread. All access to the pending list and to each observer's `cancelled` flag therefore happens inside `synchronized (pendingObservers)`. The observer reads and clears its own state through one private `finish()` method. It removes itself from the list and returns either its listener or null, all under that lock. That way a cancel racing with a completion resolves cleanly one way or the other: either the listener is called or the response is dropped, never both. The flag is only touched under the lock, so it does not need to be volatile.

Several behaviours stay the same and I keep them deliberately. A rejected URL, whether it contains "localhost" or equals `ServiceEndpoints.INVALID_URL`, still sends nothing and calls no listener. Because no observer is created in that branch, it also leaves nothing pending. A null result is still only logged with "Result is null", and a null exception in `onException` still skips the error callback. The fault is still logged through `logSoapException` and the round-trip time is still logged, even when the request was cancelled, since that diagnostic output is independent of who receives the result. For a cancelled request I add one log line naming the vehicle, so a dropped answer can be seen in the log.

There are some edge cases. A caller passing a null listener gets the same outcome as today's null field: the observer still tracks itself and is removed on completion, but nothing is delivered. Cancelling when nothing is pending just logs a count of zero. A request issued after `cancelPendingRequests()` is a new observer that is not marked, so it delivers normally. Calling cancel twice is harmless because the list is already empty the second time. An observer that never gets a callback at all, because the library drops it, stays in the list until the next cancel. That is bounded by what the caller issues and matches the lifetime of the instance.

The class Javadoc should mention that each response goes to the listener of its own call and that outstanding requests can be withdrawn. The new `java.util.ArrayList` and `java.util.List` imports slot in alphabetically among the existing `java.util` ones. The existing use, `new TmMessageList()` followed by calls to `getVehicleMessageList` with the same five arguments, compiles and behaves as before for a single outstanding request.

A test should pin down three things, using a fake request that lets it invoke the observer's callbacks by hand. First, with two calls using different listeners, completing them in either order delivers each result to its own listener exactly once. Second, after `cancelPendingRequests()`, neither `tmMessageListResponseReceived` nor `tmMessageListErrorResponseReceived` is called for the earlier requests, while a request made after the cancel still delivers. Third, `getPendingRequestCount()` goes from two to one to zero as the callbacks arrive, and drops to zero immediately on cancel.

@@ -11,28 +11,31 @@
 import com.norsalin.app.lite.util.ConverterUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Fetches text messages for one vehicle from the conversation service, over the same day range
- * that MessageList uses.
+ * that MessageList uses. Each response or fault goes to the listener passed with the call that
+ * made the request, and requests still in flight can be withdrawn with cancelPendingRequests.
  */
 public final class TmMessageList {
 
     private static final String TAG = TmMessageList.class.getSimpleName();
 
-    private TmMessageListListener messageListListener;
+    /**
+     * Observers of requests that have been sent and have not yet completed, failed or been
+     * cancelled. Also the lock for each observer's cancelled flag.
+     */
+    private final List<TmMessageListSoapObserver> pendingObservers = new ArrayList<TmMessageListSoapObserver>();
 
     public TmMessageList() {
     }
 
     public void getVehicleMessageList(String vehicleId, TmMessageListListener messageListListener, String jSessionId, Date date, String offset) {
-        // Kept in a field the observer reads later, so a second call before the response arrives
-        // redirects the first response to the new listener.
-        this.messageListListener = messageListListener;
-
         // Ends at 23:59:59 today on the device clock, whatever date is passed, and starts at
         // 00:00:00 of the given date, both in the device time zone.
         Calendar endCalendar = Calendar.getInstance();
@@ -61,14 +64,44 @@
 
         // A rejected URL sends nothing and calls no listener.
         if (!url.contains("localhost") && !ServiceEndpoints.INVALID_URL.equals(url)) {
+            // Each observer keeps the listener of this call, so later calls do not redirect it.
+            final TmMessageListSoapObserver observer = new TmMessageListSoapObserver(vehicleId, messageListListener);
+            synchronized (pendingObservers) {
+                pendingObservers.add(observer);
+            }
             requestFactory.buildRequest(
                     url,
                     new TmMessageListRequestEnvelope(vehicleId, startDate4request, endDate4request, offset),
                     TmMessageListRequestEnvelope.GET_TEXT_MESSAGE_4_VEHICLE,
-                    TmMessageListResponse.class).execute(new TmMessageListSoapObserver());
+                    TmMessageListResponse.class).execute(observer);
         }
 
         Log.i(TAG, "<-getVehicleMessageList");
+    }
+
+    /**
+     * Withdraws every request of this instance that is still in flight, so none of their listeners
+     * is called when the response or fault arrives later. Requests made after this call are not
+     * affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingObservers) {
+            for (TmMessageListSoapObserver observer : pendingObservers) {
+                observer.cancelled = true;
+            }
+            Log.i(TAG, "cancelled " + pendingObservers.size() + " pending message list requests");
+            pendingObservers.clear();
+        }
+    }
+
+    /**
+     * Returns how many requests of this instance have been sent and have neither answered nor
+     * been cancelled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingObservers) {
+            return pendingObservers.size();
+        }
     }
 
 
@@ -91,15 +124,45 @@
          */
         private final long start = System.currentTimeMillis();
 
+        private final String vehicleId;
+
+        private final TmMessageListListener listener;
+
+        /**
+         * Set by cancelPendingRequests; only read or written while holding pendingObservers.
+         */
+        private boolean cancelled;
+
+        TmMessageListSoapObserver(String vehicleId, TmMessageListListener listener) {
+            this.vehicleId = vehicleId;
+            this.listener = listener;
+        }
+
+        /**
+         * Removes this observer from the pending ones and returns the listener to call, or null
+         * when the request was cancelled or was made without a listener.
+         */
+        private TmMessageListListener finish() {
+            synchronized (pendingObservers) {
+                pendingObservers.remove(this);
+                if (cancelled) {
+                    Log.i(TAG, "Dropping message list answer for " + vehicleId + ", request was cancelled");
+                    return null;
+                }
+                return listener;
+            }
+        }
+
         @Override
         public void onCompletion(Request<TmMessageListResponse, SOAP11Fault> request) {
             final long now = System.currentTimeMillis();
             Log.d(TAG, "Soap Request-Response completed in " + (now - start));
 
-            if (messageListListener != null) {
+            final TmMessageListListener target = finish();
+            if (target != null) {
                 // A null result is only logged and the listener is not called.
                 if (request.getResult() != null) {
-                    messageListListener.tmMessageListResponseReceived(request.getResult().getMessageList(), request.getResult().getResultSize(), request.getResult().getResponseSize());
+                    target.tmMessageListResponseReceived(request.getResult().getMessageList(), request.getResult().getResultSize(), request.getResult().getResponseSize());
                 } else if (request.getResult() == null) {
                     Log.e(TAG, "Result is null");
                 }
@@ -118,9 +181,10 @@
 
             // With a null exception there is no message for the error code, so the listener is not
             // called.
-            if (messageListListener != null && e != null) {
+            final TmMessageListListener target = finish();
+            if (target != null && e != null) {
                 int errorCode = ConverterUtil.extractErrorCode(e.getMessage());
-                messageListListener.tmMessageListErrorResponseReceived(errorCode, soapFault, e);
+                target.tmMessageListErrorResponseReceived(errorCode, soapFault, e);
             }
         }
     }
